When a livestream's detail turns chat off for its replay, the replay chat repository reports the chat as disabled but still delivers every message, message reset, pin and pin reset. A screen that renders a pin or a message without checking the enabled flag itself shows chat content that should not appear.

A replay with chat disabled should deliver no messages and no pins, neither during playback nor after a seek. Replays with chat enabled must not lose any event, though the first may wait until the setting is known. If the setting cannot be loaded, events keep coming as they do now.

The class comment says the chat shows when the livestream's detail enables chat in replay, but only `chatEnabledFlow` honours that. It reads `chatInReplayEnabled` and emits it once. `chatMessagesFlow`, `chatMessagesReset`, `pinMessageFlow` and `pinMessageReset` are built straight from the two replay repositories and never look at the setting. The repository therefore says that the chat is off while still supplying its content, and it is correct only if every collector combines the flag with each of the other flows.

Take a replay whose detail has `chatInReplayEnabled` set to false and whose actions contain a pin with the text "Welcome". Today `chatEnabledFlow` emits false, yet `pinMessageFlow` emits `PinMessage.Pinned` with that text once the pin action plays. If the viewer then seeks past that point, `pinMessageReset` emits the same pin again, as long as no later unpin precedes the new position. With the setting applied to all four flows, neither emission happens. With `chatInReplayEnabled` set to true, both emissions arrive with the same content as before.

I want to fix this here and not in the collectors. This class is provided as the `ChatMessagesRepository` of the replay scope, and it already holds the detail repository, so it has everything it needs to decide. The chat code that consumes the interface probably serves live as well, and a replay-only rule does not belong there. A small private operator on `Flow`, applied in each of the four chains, keeps the rule in one place.

The obvious way to write the operator is to load the setting first and start collecting the source only if chat is on. I avoid that because I don't know whether the source flows replay past events to a late collector. If they are hot, a reset emitted while the detail is loading would be lost, and the chat would start without its history. Combining the source with `chatEnabledFlow` has a similar flaw, because `combine` keeps only the latest value of one flow until the other has emitted. So the operator collects the source immediately and asks for the setting inside a `filter`, when the first event arrives. That event waits for the answer and is then passed on or dropped.

The answer is kept in a variable inside the `flow` builder, so it lives for one collection and each flow asks at most once per collection. Asking on every event would put a repository call in front of every chat message. Collecting all the flows can still mean several calls to `getLivestreamDetail`, one per flow. The detail repository probably keeps the detail once it is loaded, but that still has to be checked.

A failed load needs a deliberate choice. `chatEnabledFlow` turns a failure into false, and that stays. If the operator did the same, one of its own calls could fail after the call in `chatEnabledFlow` had succeeded, and the viewer would see an open chat that never receives a message. A failure says nothing about the setting, so only an explicit false drops events. To express that, I read the setting through a helper that returns null when the detail does not load: `chatEnabledFlow` maps null to false, and the operator lets null through. After a failure, events arrive just as they do today.

The position of the operator in each chain matters a little. For messages and both kinds of reset I put it before the `map`, so a disabled chat does not convert its whole history on every seek. For `pinMessageFlow` I put it after `mapNotNull`, because the actions flow also carries actions that are neither pins nor unpins, and those should not trigger loading the detail.

With chat disabled, `pinMessageReset` no longer emits `PinMessage.Reset` after a seek either. That should be harmless, since no pin was ever delivered that would need clearing. Likewise `chatMessagesReset` stays silent, so I should check that no collector waits for a first reset to end a loading state when the chat is disabled. The class comment has to state the new rule as well.

A test should use fake repositories and cover three details: disabled, enabled and failed to load. Disabled must give no emissions on the four flows for a new message, a message reset, a pin and a seek after a pin. Enabled must give all of them, including an event emitted while the detail is still loading. Failed must give all of them too, while `chatEnabledFlow` emits false. It is also worth asserting that one collection with several events asks for the detail only once.

@@ -15,7 +15,9 @@
 import com.zendevia.player.pager.livestreamplayer.internal.widget.chat.domain.SendChatMessageResult
 import java.util.UUID
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
@@ -24,7 +26,8 @@
 /**
  * A replay's chat: the messages its messages repository plays against the playback position, and
  * the pins among the actions its actions repository plays. The chat shows when the livestream's
- * detail enables chat in replay; nothing can be sent and no moderation comes in.
+ * detail enables chat in replay; when the detail disables it, neither messages nor pins come in,
+ * whether played or after a seek. Nothing can be sent and no moderation comes in.
  */
 internal class ChatMessagesRepositoryReplayImpl(
     messagesRepository: LivestreamReplayMessagesRepository,
@@ -33,15 +36,17 @@
 ) : ChatMessagesRepository {
 
     override val chatEnabledFlow: Flow<Boolean> = flow {
-        emit(detailRepository.getLivestreamDetail().getOrNull()?.chatInReplayEnabled ?: false)
+        emit(loadChatInReplayEnabled() ?: false)
     }
 
     override val chatMessagesFlow: Flow<ChatMessage> = messagesRepository.messagesFlow
         .filterIsInstance<ReplayEvent.NewEvent<LivestreamChatMessage>>()
+        .unlessChatDisabled()
         .map { it.data.toChatMessage() }
 
     override val chatMessagesReset: Flow<List<ChatMessage>> = messagesRepository.messagesFlow
         .filterIsInstance<ReplayEvent.ResetEvent<LivestreamChatMessage>>()
+        .unlessChatDisabled()
         .map { reset -> reset.previousData.map { it.toChatMessage() } }
 
     override val chatControlledMessagesFlow: Flow<LivestreamMessageModerator?> = emptyFlow()
@@ -49,18 +54,45 @@
     override val pinMessageFlow: Flow<PinMessage> = actionsRepository.actionsFlow
         .filterIsInstance<ReplayEvent.NewEvent<LivestreamReplayAction>>()
         .mapNotNull { toPinMessage(it.data) }
+        // Last, so that only pins and unpins ask for the detail, not every action.
+        .unlessChatDisabled()
 
     /**
      * After a seek, the pin is the one the last pin or unpin action up to the new position left.
      */
     override val pinMessageReset: Flow<PinMessage> = actionsRepository.actionsFlow
         .filterIsInstance<ReplayEvent.ResetEvent<LivestreamReplayAction>>()
+        .unlessChatDisabled()
         .map { reset -> reset.previousData.mapNotNull { toPinMessage(it) }.lastOrNull() ?: PinMessage.Reset }
 
     override suspend fun sendChatMessage(id: UUID, message: String): SendChatMessageResult? = null
 
     // The messages up to the position come with the messages repository's reset.
     override suspend fun loadLatestMessages(elapsedTime: Double): List<ChatMessage> = emptyList()
+
+    /**
+     * Whether the livestream's detail enables chat in replay, or null when the detail doesn't load.
+     */
+    private suspend fun loadChatInReplayEnabled(): Boolean? =
+        detailRepository.getLivestreamDetail().getOrNull()?.chatInReplayEnabled
+
+    /**
+     * This flow's events, or none when the livestream's detail disables chat in replay.
+     *
+     * The source is collected right away and its first event waits for the detail, so that no event
+     * is missed while the detail loads. A detail that doesn't load disables nothing.
+     */
+    private fun <T> Flow<T>.unlessChatDisabled(): Flow<T> = flow {
+        // Asked for once per collection.
+        var allowed: Boolean? = null
+        emitAll(
+            this@unlessChatDisabled.filter {
+                val isAllowed = allowed ?: (loadChatInReplayEnabled() != false)
+                allowed = isAllowed
+                isAllowed
+            },
+        )
+    }
 
     private fun toPinMessage(action: LivestreamReplayAction): PinMessage? = when (action) {
         is LivestreamReplayAction.PinMessage -> PinMessage.Pinned(action.messageId, action.messageText, action.username)
